The emergency screen rings an alarm and shows the title, the text and an acknowledge button, but nothing on it says how long the emergency has been waiting. Someone who comes back to a ringing phone cannot tell whether it started seconds or half an hour ago, which affects how they react.

Please show the time since the screen first appeared, near the "acknowledgement required" line, and have it advance every second. Rotating the device, or the system recreating the screen, must not reset it to zero. The alarm, the texts and the acknowledge button should behave as they do now.

The screen composes four things in its column: the `emergency_ack_required` line in the error colour, the title, the message and the acknowledge button. All of them are static once the intent has been read. `onCreate` takes the uuid, title and message from the intent extras and records no time at all, so there is currently nothing from which a waiting time could be computed. The need is therefore twofold: a starting point that belongs to this screen, and a piece of UI that turns it into a running figure.

For the starting point I take the moment `onCreate` first runs. The dispatch job builds an `Intent` for `AcknowledgeActivity`, and I could ask for the posting time as a further extra, but that means changing the sender too, and this feature should work with what callers pass today. The consequence is that the figure measures how long this screen has existed, not how long ago the server sent the notification. For a screen that appears together with the alarm, the two are probably close.

The clock should be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would make the figure leap or even go negative. `uptimeMillis()` stops during deep sleep, and a phone that has lain untouched is the very case where the figure matters. `elapsedRealtime()` is monotonic and includes sleep.

The starting point has to survive recreation. A rotation runs `onCreate` again with the same intent, so a plain field set there would restart at zero. I save the stamp in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to the current time when the bundle is null or has no such key. Keeping it in the object obtained through `ViewModelProvider` is the other candidate, but that would cover only configuration changes and not recreation after process death, and it would push a display detail into `ApiRepository`. `rememberSaveable` would also survive, but its clock would start at first composition, slightly after `onCreate`. The saved bundle does not outlive a reboot, so a stamp from an earlier boot should not be compared with the new boot's clock.

For the display I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, adding hours once they are needed. It follows the locale's digits and needs no new string resource. The figure carries no label, so its position has to explain it: directly below the error-coloured line that says an acknowledgement is required, and in the same colour. A worded label would be friendlier, but it means a new translated resource, and I prefer to leave that as a separate step.

The ticking goes into a small composable of its own. If the state were read directly in the column, the content around it would recompose every second, including the title and message, which never change. With the read confined to a separate function, only that function is invalidated. `produceState` fits well: its coroutine is cancelled when the composable leaves the composition, so finishing the activity ends the loop without any extra cleanup. Keying it on the stamp ties the coroutine to the value it measures from.

Inside the loop I recompute the elapsed time from the clock on each pass instead of adding one to a counter. A counter would accumulate every late wake-up and would miss time spent asleep. The wait is the remainder up to the next full second, not a fixed 1000 ms, so the figure changes close to the real boundary and does not drift. The initial value is computed the same way, because an initial zero would flash briefly after a rotation.

Take a stamp of 500000 ms and a current reading of 575400 ms. The difference is 75400 ms, which is 75 whole seconds, so the new line shows "01:15" in an English locale and the loop waits 600 ms before the next pass. Today the same moment shows only the heading, title, message and acknowledge button. If the device is rotated then, the restored stamp is still 500000 and the figure continues from 01:15. A difference of 3723000 ms gives "1:02:03", so a long wait stays readable.

A second emergency that opens a new instance of the activity has no saved state and starts from zero, which is right for that emergency. Reopening the same notification could also create a new instance, depending on the intent flags and launch mode. That still has to be checked, and if it happens, the figure restarts along with the screen. The intent extras, the handler built for the uuid and the button's click all stay as they are.

A test should launch the activity, recreate it through an activity scenario and check that the figure does not fall back to "00:00" after a few seconds have passed. It should also launch without saved state and expect a start at zero. The comments that describe the order in `onCreate` and the contents of the screen need to mention the new step and the new figure, because otherwise they would be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
- * Order in onCreate: the extras are read first, the alarm service is started with the title, and
- * then the screen is composed. The settings store must be set before this body runs, and the base
+ * Order in onCreate: the time the screen was first shown is settled first, then the extras are
+ * read, the alarm service is started with the title, and the screen is composed. The elapsed time
+ * ticks in a composable of its own, so the rest of the screen is not recomposed every second.
+ * The settings store must be set before this body runs, and the base
  * class's context-available listener does that. The theme follows the settings flow as it emits.
  * The acknowledge button calls a ClickActionHandler built for this uuid.
  */
@@ -9,6 +11,8 @@
 import acknowledge.ApiRepository
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +38,13 @@
 import app.ui.content.ClickActionHandler
 import app.ui.theme.NexusTheme
 import com.dorlatro.nexus.R
+import kotlinx.coroutines.delay
 
 /**
  * Shown for an emergency notification (full-screen intent of the dispatch job): rings the alarm
- * (AlarmPlaybackService) and shows its title and text with an acknowledge button, which stops the
- * alarm, acknowledges on the server and finishes (ClickActionHandler kind 5).
+ * (AlarmPlaybackService) and shows how long it has been waiting, its title and its text with an
+ * acknowledge button, which stops the alarm, acknowledges on the server and finishes
+ * (ClickActionHandler kind 5).
  */
 class AcknowledgeActivity : Hilt_AcknowledgeActivity() {
     /** The settings store, set by ActivityInjector; gives the theme. */
@@ -49,8 +57,16 @@
      */
     val viewModel: ApiRepository by lazy { ViewModelProvider(this)[ApiRepository::class.java] }
 
+    /**
+     * When this screen was first shown, in SystemClock.elapsedRealtime() milliseconds. Kept in the
+     * saved state, so a recreated activity goes on counting from the same moment.
+     */
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
         // Missing extras become empty strings, so the screen still renders, and an empty uuid
         // reaches the handler as is.
         val uuid = intent.getStringExtra("notification_uuid").orEmpty()
@@ -76,6 +92,7 @@
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(stringResource(R.string.emergency_ack_required), color = MaterialTheme.colorScheme.error)
+                        ElapsedTime(shownAt)
                         Text(title, style = MaterialTheme.typography.headlineSmall)
                         Text(message, style = MaterialTheme.typography.bodyLarge)
                         // Keyed on uuid, one handler is kept across recompositions and rebuilt
@@ -89,4 +106,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AT = "shown_at"
+    }
 }
+
+/** The time passed since [since] (SystemClock.elapsedRealtime() milliseconds), updated every second. */
+@Composable
+private fun ElapsedTime(since: Long) {
+    val seconds by produceState((SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS, since) {
+        while (true) {
+            // Read from the clock on every pass, so late wake-ups and deep sleep do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            value = elapsed / DateUtils.SECOND_IN_MILLIS
+            // Wait only for the rest of the current second.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    Text(
+        DateUtils.formatElapsedTime(seconds),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
